When the normal loading of a scanned wine list photo fails, the fallback produces the wrong kind of file. It decodes the photo at full resolution, which can need tens of megabytes, and saves it uncropped, while the normal route always yields a 1000 by 1333 image. If the photo cannot be decoded at all, the scaled scan left in the cache by an earlier run stays in place and is taken for the new one. The fallback should deliver the same size and centre crop as the normal route, use far less memory, and never hand on an earlier scan.

Case 14 prepares a photographed wine list for the next step. The normal route asks Picasso for the photo with a 1000 by 1333 box and centerCrop. If anything in that route throws an Exception, the catch block takes over, calls BitmapFactory.decodeFile on the same high-resolution file without options, points tempImageFile at scaledWineListScan in the cache directory, and saves whatever came back. So the two routes share a purpose but not a result.

The first problem is size. A 4000x3000 photo decoded without options, at the usual four bytes per pixel, takes about 48 MB, and the file saved from it is still 4000x3000. This happens just after the ordinary load has failed, which is a poor time to ask for the largest possible allocation. An OutOfMemoryError there would not be caught, because the block handles Exception and the decode already sits inside the handler.

The second problem is quieter and worse. The cache file name is fixed, and nothing clears it. When decodeFile returns null, the save is skipped, yet tempImageFile has already been set to that path. On a first scan the path is simply empty. On a later scan it may still hold the picture from the previous one, and the step that follows has no way of telling that the list it receives is not the one just photographed.

For the size I decode in two passes. The first sets inJustDecodeBounds, so it reads only the dimensions and allocates no pixels. From those I pick a power of two for inSampleSize, doubling only while both halved sides still cover the box. The second pass decodes at that sample size, and one Bitmap.createBitmap call with a Matrix cuts the centre region and scales it to the box. Sampling alone would not do: it would save the memory but leave the output at some arbitrary size between the box and the original.

Take the 4000x3000 photo. Today the fallback writes it out at 4000x3000. With the new code, a sample size of 2 gives 2000x1500, which covers 1000 by 1333; a size of 4 would give 1000x750, which is too short, so the loop stops at 2. The decoded bitmap needs about 12 MB. The scale is 1333/1500, roughly 0.889, so the crop is 1125 wide and 1500 high, starting 437 pixels from the left, and the result is 1000x1333.

I considered android.media.ThumbnailUtils, whose extractThumbnail also does a centre crop. As I recall, it skips scaling when the factor is only slightly below one and just crops, which would trim a little more from the edges of a list whose text matters. Doing the arithmetic here costs a few lines and keeps the framing predictable. I also considered retrying through Picasso with other settings, but the fallback is there precisely because that route has just failed.

Small photos need a decision. An 800x600 image keeps a sample size of 1 and is enlarged to fill the box, with a 450 pixel wide strip taken from the middle. Picasso's resize enlarges as well unless it is told to scale down only, and this request does not say so, so the routes agree. I use separate horizontal and vertical factors computed from the rounded crop, so rounding cannot leave the output a pixel off. The box moves into two constants that both routes read, which stops them drifting apart.

For the stale file, I delete the cache file in the fallback as soon as tempImageFile is set, before anything is saved. Deleting only in the null case would also work, but clearing it first covers a save that fails to write as well. tempImageFile itself stays set and the UI runnable is still posted, so an unreadable photo now always looks the way it already does on an empty cache. How the follow-up treats a missing file should still be checked, though that state is already possible today.

Bitmap ownership needs care too. createBitmap may return its input when nothing has to change, so the helper recycles the decoded bitmap only if it got a different one back. The caller keeps saving and recycling the returned bitmap as it does now. I leave orientation alone: Picasso probably turns photos upright from their metadata, the fallback never has, and that is a separate question. The scanner starts this task on its own new thread, so the extra decoding pass does not touch the UI thread.

A test should force the first route to fail and check that a 4000x3000 source and an 800x600 source both end up as 1000x1333 files. Another should place an old file at the cache path, supply a photo that cannot be decoded, and assert that the file is gone while tempImageFile still points at that path. A source of exactly 1000x1333 is worth adding, since there the decoded bitmap may come back unchanged and must not be recycled before it is saved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.support.v4.media.LogHelper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,6 +106,12 @@
 public final class TaskRunnable implements Runnable {
 
   /**
+   * Size in pixels of the scaled wine list scan that case 14 writes, whichever way it decodes.
+   */
+  private static final int SCAN_WIDTH = 1000;
+  private static final int SCAN_HEIGHT = 1333;
+
+  /**
    * Selects which branch of run() executes; ids 10 to 28 have their own case and any other value
    * falls to the default branch, which casts target to UserPreferenceActivity.
    */
@@ -121,6 +128,42 @@
   public TaskRunnable(Object target, int taskId) {
     this.taskId = taskId;
     this.target = target;
+  }
+
+  /**
+   * Decodes the image at path, scaled to cover the scan box and cropped around its centre, without
+   * ever holding the full-size bitmap of a large photo. Returns null when it cannot be decoded.
+   */
+  private static Bitmap decodeScaledScan(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    // Halve the image for as long as both sides still cover the box.
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= SCAN_WIDTH && options.outHeight / (sampleSize * 2) >= SCAN_HEIGHT) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap decoded = BitmapFactory.decodeFile(path, options);
+    if (decoded == null) {
+      return null;
+    }
+    int width = decoded.getWidth();
+    int height = decoded.getHeight();
+    float scale = Math.max((float) SCAN_WIDTH / width, (float) SCAN_HEIGHT / height);
+    int cropWidth = Math.min(width, Math.round(SCAN_WIDTH / scale));
+    int cropHeight = Math.min(height, Math.round(SCAN_HEIGHT / scale));
+    // Scaling from the rounded crop makes the result exactly as large as the box.
+    Matrix matrix = new Matrix();
+    matrix.setScale((float) SCAN_WIDTH / cropWidth, (float) SCAN_HEIGHT / cropHeight);
+    Bitmap scaled = Bitmap.createBitmap(decoded, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+    // createBitmap may return its input when there is nothing to change.
+    if (scaled != decoded) {
+      decoded.recycle();
+    }
+    return scaled;
   }
 
   @Override
@@ -175,12 +218,12 @@
         wineListScannerActivity.getClass();
         try {
           // Picasso's RequestCreator.get() loads synchronously and refuses to run on the main
-          // thread, so this case must run on a background thread. With resize(1000, 1333) and
+          // thread, so this case must run on a background thread. With resize to the scan box and
           // centerCrop, the image is scaled to cover the box and then cropped. For example, a
           // 3000x3000 scan becomes 1333x1333 and is then cut to 1000 wide. NO_STORE keeps the
           // large result out of Picasso's memory cache.
           RequestCreator request = Picasso.get().load(wineListScannerActivity.highResImageFile);
-          request.resize(1000, 1333);
+          request.resize(SCAN_WIDTH, SCAN_HEIGHT);
           request.centerCrop();
           request.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_STORE);
           request.noPlaceholder();
@@ -193,13 +236,14 @@
           bitmap.recycle();
           wineListScannerActivity.runOnUiThread(new v0_2(wineListScannerActivity, 11));
         } catch (Exception exception) {
-          // Fall back to decoding the full-size image directly
+          // Fall back to decoding the image without Picasso, to the same size and crop
           Analytics.getInstance().setCustomKey("highResWineListImageFile", wineListScannerActivity.highResImageFile.getAbsolutePath());
-          // Full-size decode with no scaling. decodeFile returns null when the file cannot be
-          // decoded, and then nothing is written. The UI runnable below is still posted, with
-          // tempImageFile already set.
-          Bitmap decodeFile = BitmapFactory.decodeFile(wineListScannerActivity.highResImageFile.getAbsolutePath());
+          // decodeScaledScan returns null when the file cannot be decoded, and then nothing is
+          // written. The UI runnable below is still posted, with tempImageFile already set.
+          Bitmap decodeFile = decodeScaledScan(wineListScannerActivity.highResImageFile.getAbsolutePath());
           wineListScannerActivity.tempImageFile = new File(wineListScannerActivity.getCacheDir(), "scaledWineListScan");
+          // The name is shared by all scans, so an earlier result must not pass for this one.
+          wineListScannerActivity.tempImageFile.delete();
           Analytics.getInstance().setCustomKey("scaledImage", wineListScannerActivity.tempImageFile.getAbsolutePath());
           if (decodeFile != null) {
             UserUtils.saveBitmapAsWebp(decodeFile, wineListScannerActivity.tempImageFile);
